Drafts that have been marked to be submitted cannot be found again. The draft DAO can flag an edited trip as "to be submitted" (status 7), but it can only read drafts back one trip at a time, by story id. Code that wants to retry or finish pending submissions has no way to learn which drafts are waiting. The DAO should be able to list every draft currently marked for submission, newest first. A single draft whose stored JSON no longer parses should not stop the others from being returned.

Today the DAO writes the status column on every insert and update from `record.resfrag.status`. `updateAndSubmit` sets that status to 7 before updating the row. The only read path is `queryByFrag`. It filters on `frag_id=?`, sorts by `_id desc limit 0, 1` and turns that one row into a `ShareRecord`, or returns null when the content fails to parse. So the status column is written but never used for reading. A draft marked for submission can only be found by a caller that already knows the trip's id. That leaves the submit marker with nothing to act on it, and this file, which owns the draft table, is the natural place to close that gap.

I want a query that returns all rows whose status is the submit status, as a list, newest first. A list fits better than the single-record shape of `queryByFrag`, because several trips can be pending at once. It also lets a caller handle the empty case without a null check, so an empty list means nothing is pending.

The literal 7 would then appear in two places: the write in `updateAndSubmit` and the new filter. If those ever drifted apart, the query would silently miss drafts that had just been marked. So I give the value a private constant, `STATUS_SUBMIT`, and use it in both places. `updateAndSubmit` assigns it to `record.resfrag.status` exactly as the literal did. Because it is a compile-time int constant, the assignment compiles whatever integral type the field has, so callers see no difference. The doc comment on `updateAndSubmit` still says "(status 7)" and stays true.

Turning a cursor row into a record is the same job in both queries: read `_id`, then parse `content` into a `Resfrag` with the lenient `omapper`. I move those lines out of `queryByFrag` into a private `read(Cursor)` helper that throws on failure. `queryByFrag` keeps its own try, catch and finally, so it still logs, still resets `record` to null on a parse failure, and still closes the cursor on every path. Its behaviour is unchanged. Copying the three lines into the new method would have been shorter, but it would leave two parse paths that could diverge if the stored format ever gains a field the reader needs.

Error handling differs from `queryByFrag` in one deliberate way. There, a broken row means there is no draft, so null is correct. For a list, one corrupt row should not hide the rest. The new method therefore wraps each `read` in its own try and catch, logs the error the way the rest of the file does with `Logger.error("ShareRecordDao", e)`, and moves on to the next row. The outer try and finally only guarantees that the cursor is closed. A null cursor gives an empty list. As with `queryByFrag`, an exception thrown by the resolver's `query` call itself is not caught here.

Here is an example. Take rows (_id 12, frag 5, status 7), (_id 14, frag 9, status 0) and (_id 15, frag 9, status 7). Today nothing can list the pending drafts, and `queryByFrag(9)` returns row 15 only because it is the newest for that trip. With the new query the caller gets the records for 15 and then 12, in that order. If row 15's content no longer parses, the result is just row 12 and the error is logged.

One edge case is that a trip can have more than one row with status 7, for example when a draft was inserted with status 7 already set and later drafts followed. I return all such rows rather than collapsing them by trip. That keeps the query a plain reflection of the table. The descending `_id` order lets a caller keep the first row per `frag_id` if it wants only the newest. I iterate with `moveToNext`, which starts before the first row, so an empty cursor simply leaves the list empty. The new `ArrayList` and `List` types come from `java.util` and need imports. Existing callers are unaffected: `ShareActivity` only uses the constructor and `queryByFrag`, and both behave as before.

A test should insert drafts with mixed statuses and check that only the status-7 ones come back, ordered by descending id. It should also check that `updateAndSubmit` makes a draft appear in the list, that a row with unparsable content is skipped while its neighbours are returned, and that `queryByFrag` still returns null for such a row.

@@ -20,6 +20,9 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Share drafts in the draft table (the trip as JSON, by its story id), and publishing a trip.
  * Writes answer 0 when done, -1 when not.
@@ -27,6 +30,9 @@
 public class ShareRecordDao {
 
     public static final Uri DRAFT_URI = Uri.withAppendedPath(AppProvider.BASE_URI, "draft");
+
+    /** Status of a draft that is marked to be submitted. */
+    private static final int STATUS_SUBMIT = 7;
 
     /**
      * Unknown JSON fields are ignored, so a stored draft still reads back if the trip class has
@@ -73,7 +79,7 @@
     public int updateAndSubmit(ShareRecord record) {
         // The status is set on the caller's trip before the write, so it stays 7 even when the
         // update fails.
-        record.resfrag.status = 7;
+        record.resfrag.status = STATUS_SUBMIT;
         return update(record);
     }
 
@@ -87,9 +93,7 @@
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
-                    record = new ShareRecord();
-                    record.id = c.getLong(c.getColumnIndex("_id"));
-                    record.resfrag = omapper.readValue(c.getString(c.getColumnIndex("content")), Resfrag.class);
+                    record = read(c);
                 }
             } catch (Exception e) {
                 Logger.error("ShareRecordDao", e);
@@ -100,6 +104,38 @@
                 c.close();
             }
         }
+        return record;
+    }
+
+    /**
+     * The drafts marked to be submitted, newest first; empty when there are none. A row whose
+     * content fails to parse is skipped, so one broken draft does not hide the others.
+     */
+    public List<ShareRecord> queryToSubmit() {
+        List<ShareRecord> records = new ArrayList<ShareRecord>();
+        Cursor c = context.getContentResolver().query(DRAFT_URI, null, "status=?",
+                new String[]{String.valueOf(STATUS_SUBMIT)}, "_id desc");
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    try {
+                        records.add(read(c));
+                    } catch (Exception e) {
+                        Logger.error("ShareRecordDao", e);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return records;
+    }
+
+    /** Builds a record from the cursor's current row; throws when its content fails to parse. */
+    private ShareRecord read(Cursor c) throws Exception {
+        ShareRecord record = new ShareRecord();
+        record.id = c.getLong(c.getColumnIndex("_id"));
+        record.resfrag = omapper.readValue(c.getString(c.getColumnIndex("content")), Resfrag.class);
         return record;
     }
 
